The book club camera is covered by a single long test that runs through the refused start, plain video, blur, a lighter blur, an effect failure, the restored blur and switching off. When an early step breaks, nothing after it is checked, and the test name doesn't say which behaviour failed. Each camera behaviour should pass or fail on its own, with every present check kept. Please also cover what is missing today: that a working camera holds its seat in the room, and that a plain camera can be switched off and on again.

The camera test is one sequence. It joins the book club with video enabled, turns the camera on without the permission, grants the permission, waits for plain frames, switches the blur on, lightens it, makes the effect fail, restores it and finally switches the camera off. Each stage starts from the state that the previous stage left behind, so the first stage that breaks ends the test and the later ones are never reached.

The strength step shows what that costs. Suppose the first blur gives a `corner()` of 100, which lies in the accepted `60..190`, so `medium` is 100. If the lighter setting never reaches the running effect, the corner stays at 100, the range `17 until 100` excludes it, and the wait cannot succeed. The present test then says nothing about the failure fallback, the restored blur or the muted track, although none of those checks has run.

I want four behaviours apart: the refused start with the later permission, the blur and its strength, the failure with its recovery, and switching off while blurred. With the same stuck strength, the blur test and the failure test both fail, because the failure test also needs a light blur before it breaks the camera. The refusal test and both switching-off tests never touch the strength, so they still give their own answer.

Splitting the sequence means that the later tests need a camera that is already on. Copying the whole preparation into each of them would bury the part that matters, so I put it into helpers. `videoSession` enables video and joins as the owner, `cameraSession` adds the installed camera and the permission and waits for plain frames, and `blur` switches the effect on and returns the corner it reached. The alternative is one test with more comments or clearer wait descriptions, but that leaves the dependency between stages in place.

`camera` and `corner` are local functions today, so only that one test can use them. I move them to the class with their expressions unchanged. In particular, `camera` keeps `single()` on the peers. A version that tolerates a missing peer would return null, and `camera()?.sid != plain` is true for null, so the wait for a new effect track would become weaker. With `single()`, a missing or second peer still raises an exception.

The refusal test keeps the present route through `onCameraPermission`, because that is the only place where the callback is exercised. The other tests start the camera with the permission already granted and call `setCamera(true)` directly. The comment in the refusal case blames the missing permission for the failed start, so with the permission and an installed camera the direct call should work. It is still an inference about the session, and it is the first thing to confirm when the tests run.

The seat check has a gap today. After the refused start, the test compares `cameraSlots` with an empty set. If no seat were ever claimed, that comparison would pass just as well, so alone it does not prove that a seat was given back. Once the camera sends plain frames in the same test, I expect `cameraSlots` to hold exactly one entry. For a backend that never records a seat, the present assertion passes and the new one fails with 0 instead of 1.

That same assertion also checks that `notice` is null. The refusal test clears the notice and says that it does so for later checks, but the check it refers to moves into the blur test. Without a check after the successful start, the comment would be wrong and clearing the notice would serve no purpose. Checking it there also shows that the successful start raises no notice of its own.

The blur test keeps its full assertion on `camOn`, the mode and the notice, and it keeps the track identity check for the lighter setting. `medium` now comes from the return value of `blur`, which reads the corner right after its wait, as the present code does after its own wait. With 100 as the medium value, a light corner of 40 passes, while 16 still fails because the range starts at 17.

The failure test has to rebuild the state that the long sequence gave it for free. It blurs, lightens, waits for the light corner and only then records `blurred`. Lightening first matters, because the final assertion expects `BlurLevel.Light` together with `BackgroundMode.Blur`. If the failure hit the initial strength, the test would no longer show that `backToPrevious` restores a chosen strength as well as the mode.

Switching off currently happens only while an effect is running, so I keep that as its own case. Beside it I add a case for the plain camera that goes off, then on again, and ends with no notice. The present test never turns the camera on again after switching it off, although that is what people do in a call. I don't require the same track identity after the restart, because whether the session reuses the track or publishes a new one still has to be checked.

The frame buffer in `Engine` is probably shared between tests in one run, so a frame from an earlier test may still be there when the next one starts. The plain wait also demands `camOn` and an unmuted track, so an old corner of 16 cannot satisfy it alone. The blur wait follows the plain one, and by then the corner has been 16, so a value in `60..190` has to come from a newer frame. In the case that switches the camera on again, the corner may still be the earlier 16, so there the proof rests on `camOn` and the unmuted track.

I deliberately don't assert that the seat is released when the camera goes off. It probably is, but the present test makes no such claim, and a muted track that stays published leaves room for another design. The only release it pins down is the one after a failed start, and I leave that assertion as it stands.

The cost is more joins, since every camera test now brings up its own session and waits for plain video. That seems a fair price for results that name the broken behaviour. The numeric bounds, the expected texts and the settings all stay as they are, so a session that passes the long test should also pass the separate ones. The only new demands are the held seat with its empty notice, and the restart of the plain camera.

@@ -182,6 +182,48 @@
     private fun actions(service: ServiceController<MediaService>) =
         shadowOf(service.get()).lastForegroundNotification.actions.associate { it.title.toString() to it.actionIntent }
 
+    /** Joins the book club as its owner, with video enabled in the room. */
+    private fun videoSession(): RoomSession {
+        server.state.rooms.getValue("book-club").videoEnabled = true
+        return session(api("host"), "book-club").also { live(it) }
+    }
+
+    /** The latest camera track of the book club's single peer, or null before there is one. */
+    private fun camera() = host.peers("book-club").single().tracks.values.lastOrNull { it.source == LivekitModels.TrackSource.CAMERA }
+
+    /** A sent frame's top-left square: the camera's dark checker square, or its blur. */
+    private fun corner() = Engine.lastVideo?.get(Camera.WIDTH * 2 + 2)?.toInt()?.and(0xff)
+
+    /** Waits until [s] has its camera on without an effect. */
+    private fun untilPlain(s: RoomSession) = until("plain camera published and sending") {
+        // A plain frame's corner is exactly 16; muted false means the track is published and
+        // sending.
+        s.state.value.camOn && camera()?.muted == false && corner() == 16
+    }
+
+    /** A book club session with the camera permitted, on and plain. */
+    private fun cameraSession(): RoomSession {
+        val s = videoSession()
+        Camera.install(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        s.setCamera(true)
+        untilPlain(s)
+        return s
+    }
+
+    /** Blurs the background of [s]'s plain camera, and returns the corner of a blurred frame. */
+    private fun blur(s: RoomSession): Int {
+        val plain = camera()!!.sid
+        // Switching on an effect publishes a new track, so its sid differs from the plain one.
+        s.setBackground { it.copy(mode = BackgroundMode.Blur) }
+        until("effect track published, background blurred") {
+            // In 60..190 the dark square is mixed with lighter neighbours; !! throws if no frame
+            // has been sent.
+            s.state.value.effect.running && camera()?.sid != plain && corner()!! in 60..190
+        }
+        return corner()!!
+    }
+
     @Test
     fun joinsWithPinThroughTheMediaServiceSeesTheOthersMicAndLeavesFromTheAppOrTheNotification() {
         // The member goes through the app's own Graph, the same one SessionHost's sessions use.
@@ -272,11 +314,9 @@
     }
 
     @Test
-    fun cameraGoesOnPlainThenBlurredThroughTheEffectsAtTheChosenStrengthFallsBackToPlainOnAFailureComesBackThenOff() {
+    fun cameraWithoutItsPermissionGivesTheSeatBackAndStartsPlainOnceGranted() {
         val room = server.state.rooms.getValue("book-club")
-        room.videoEnabled = true
-        val s = session(api("host"), "book-club")
-        live(s)
+        val s = videoSession()
         // Turned on without the camera permission (taken back in the settings, say), the camera
         // fails to start, and the seat it claimed is given back.
         s.setCamera(true)
@@ -286,30 +326,34 @@
         s.notice(null)
         Camera.install(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        fun camera() = host.peers("book-club").single().tracks.values.lastOrNull { it.source == LivekitModels.TrackSource.CAMERA }
-        // A sent frame's top-left square: the camera's dark checker square, or its blur.
-        fun corner() = Engine.lastVideo?.get(Camera.WIDTH * 2 + 2)?.toInt()?.and(0xff)
         // Reports the permission as granted, which starts the camera that setCamera asked for.
         s.onCameraPermission(app, true)
-        // A plain frame's corner is exactly 16; muted false means the track is published and
-        // sending.
-        until("plain camera published and sending") { s.state.value.camOn && camera()?.muted == false && corner() == 16 }
-        val plain = camera()!!.sid
-        // Switching on an effect publishes a new track, so its sid differs from the plain one.
-        s.setBackground { it.copy(mode = BackgroundMode.Blur) }
-        until("effect track published, background blurred") {
-            // In 60..190 the dark square is mixed with lighter neighbours; !! throws if no frame
-            // has been sent.
-            s.state.value.effect.running && camera()?.sid != plain && corner()!! in 60..190
-        }
+        untilPlain(s)
+        // The working camera holds one seat, so the empty set above was a seat given back.
+        assertEquals(listOf(1, null), listOf(room.cameraSlots.size, s.state.value.notice))
+    }
+
+    @Test
+    fun backgroundBlurRunsOnTheCameraAtTheChosenStrength() {
+        val s = cameraSession()
+        val medium = blur(s)
         assertEquals(listOf(true, BackgroundMode.Blur, null), with(s.state.value) { listOf(camOn, effect.settings.mode, notice) })
         // A lighter blur reaches the running effect: same track, the dark square less mixed with its light neighbours.
         val blurred = camera()!!.sid
-        val medium = corner()!!
         s.setBackground { it.copy(blur = BlurLevel.Light) }
         // The sid is unchanged, so the strength was changed on the running effect. The corner must
         // move toward 16 without reaching it: from 17 up to below the medium value.
         until("lighter blur sent") { camera()?.sid == blurred && corner()!! in 17 until medium }
+    }
+
+    @Test
+    fun effectFailureFallsBackToThePlainCameraAndTheChosenBlurCanBeRestored() {
+        val s = cameraSession()
+        val medium = blur(s)
+        // A strength other than the first one, so that restoring it can be told from starting over.
+        s.setBackground { it.copy(blur = BlurLevel.Light) }
+        until("light blur sent") { corner()!! in 17 until medium }
+        val blurred = camera()!!.sid
         // An effect failure falls back to the plain camera, and the setting to no effect.
         Camera.error("camera gone")
         // Back on a new plain track: not the blurred sid, and the corner at 16 again.
@@ -321,9 +365,26 @@
         // The restored light blur lands in the same range it had before the failure.
         until("light blur back") { s.state.value.effect.running && corner()!! in 17 until medium }
         assertEquals(EffectSettings(BackgroundMode.Blur, BlurLevel.Light), s.state.value.effect.settings)
+    }
+
+    @Test
+    fun blurredCameraGoesOffWithItsTrackMuted() {
+        val s = cameraSession()
+        blur(s)
         s.setCamera(false)
         // Turning the camera off mutes its track; the track stays published.
         until("camera off, its track muted") { !s.state.value.camOn && camera()?.muted == true }
+    }
+
+    @Test
+    fun plainCameraGoesOffAndOnAgain() {
+        val s = cameraSession()
+        s.setCamera(false)
+        until("plain camera off, its track muted") { !s.state.value.camOn && camera()?.muted == true }
+        s.setCamera(true)
+        // The corner may still be the earlier frame's; camOn and the unmuted track show the restart.
+        untilPlain(s)
+        assertEquals(null, s.state.value.notice)
     }
 
     @Test
